When a join attempt gets no answer at all, for example because the network is down, the join screen currently does nothing. No message appears and the loading indicator keeps spinning, so the user is left stuck on the screen. There is code that is meant to show a network error in this case, but it can never be reached. A similar gap exists when the server rejects the join without any message text: the user then sees a blank toast. Both failures should give the user readable feedback, and a missing answer should also end the loading state.

The task's `run` method starts by checking `response instanceof ServerHttpResponseJoinEntity` and does all of its work inside that block. The work includes building the session, choosing the next activity, showing the 20004 dialog, showing the toast, and calling `owner.activity.dismissLoading()`. `instanceof` is false for null, so a null response skips the whole method. The join callback hands its response straight to this task on the UI thread, and a null there most likely means the request never got an answer.

That explains why the `if (response == null)` check in the failure branch, which toasts `R.string.error_neterror`, is dead code. It sits inside a block that has already proven `response` is a non-null join entity. The original intent is clear: show the network error string when nothing came back. It just sits in a place the null case can never reach.

So a null response today produces no toast and no dialog, and the loading indicator is never dismissed. From the user's side, the join button starts a spinner that never stops.

I want to handle null first, before the type check. In that case the task should toast `R.string.error_neterror`, call `owner.activity.dismissLoading()`, and return. I am keeping the rest of the type filter as it is. The header comment says deliberately that other response types are ignored and the loading indicator is left alone. The callback may well route other requests' answers through here, so showing an error for them could be wrong. Null is the only case where we know nothing useful arrived.

I considered flipping the whole method to run the failure path for anything that is not a join entity. I rejected that for the same reason: it would change behaviour for non-null responses of other types, and nothing in these lines tells me those are errors.

The second gap is the plain failure toast. For any result code other than 20004, the code calls `ToastUtils.show(response.getResultMsg())` with no check. If the server sends an empty or whitespace-only message, the user gets a blank toast and no idea what happened. I am moving that into a small private helper. The helper reads `getResultMsg()` and falls back to `R.string.error_neterror` when the message is null or blank after trimming. I am reusing that existing string rather than adding a new resource. The server did answer in this case, so "network error" is not perfectly exact. It is, though, the generic failure text this screen already uses, and it is far better than an empty toast. The helper relies only on `ToastUtils.show` with both an int and a String, and the file already calls it both ways.

To make the behaviour concrete, take first a null response. Today: nothing is shown and the spinner stays. After the change: the `error_neterror` toast appears, the spinner is dismissed, and the method returns before the type check. Next, take a join entity with `joinSuccess` false, result code 20001 and result message "". Today: a blank toast, then `dismissLoading`. After: the `error_neterror` toast, then `dismissLoading`. With code 20001 and message "Too many attempts", the user sees exactly that text both before and after. With code 20004, the hint dialog is shown as before. The success path is untouched: session construction, the `SessionManager` store before starting the next activity, and the `isNew` switch between `CreateUserActivity` and `QinJianMainActivity`.

The header comment describes which cases are handled and what happens to the loading indicator. I am updating it so it mentions the null case and the fallback text. The constructor, the fields and the `run` signature stay as they are. `JoinResultDialogDismissListener` still receives the task, and the callback still constructs it with the same three arguments. `joinSuccess` remains a `Boolean` that is unboxed only inside the join-entity branch, so the new early return does not add any unboxing.

A test should pin down four things. First, with a null response, exactly one toast with `error_neterror` is shown, `dismissLoading` is called once, and no activity is started. Second, a failing join entity with a blank message toasts `error_neterror`. Third, a failing entity with a real message toasts that message unchanged. Fourth, a non-null response of some other type still triggers neither a toast nor `dismissLoading`, since that behaviour is deliberately kept.

@@ -1,10 +1,13 @@
 /*
- * Applies the server's answer to a join request on the join screen. Only a
- * ServerHttpResponseJoinEntity is handled; any other response type is ignored, and the loading
- * indicator is then left as it is. On success it builds a new session from the response and the
- * mobile request parameter and stores it in the SessionManager singleton. It then opens
- * CreateUserActivity for a new user or QinJianMainActivity for a returning one. On failure it
- * shows a dialog for result code 20004 and toasts the server message for other codes.
+ * Applies the server's answer to a join request on the join screen. When no answer arrives at all
+ * (a null response, usually a network failure) it toasts the network error text and hides the
+ * loading indicator. Apart from that only a ServerHttpResponseJoinEntity is handled; any other
+ * response type is ignored, and the loading indicator is then left as it is. On success it builds
+ * a new session from the response and the mobile request parameter and stores it in the
+ * SessionManager singleton. It then opens CreateUserActivity for a new user or
+ * QinJianMainActivity for a returning one. On failure it shows a dialog for result code 20004 and
+ * toasts the server message for other codes, falling back to the network error text when the
+ * server sends no message.
  */
 package com.obdarex.qinjian.activity;
 
@@ -32,6 +35,14 @@
 
     @Override
     public void run() {
+
+        if (response == null) {
+            // No answer reached us at all, usually a network failure: tell the user and stop the
+            // loading indicator so the join screen can be used again.
+            ToastUtils.show(R.string.error_neterror);
+            owner.activity.dismissLoading();
+            return;
+        }
 
         if (response instanceof ServerHttpResponseJoinEntity) {
             if (joinSuccess) {
@@ -64,14 +75,24 @@
                             .setCancelButton(R.string.confirm, new JoinResultDialogDismissListener(this, dialog))
                             .dismissDelayed();
                 } else {
-                    if (response == null) {
-                        ToastUtils.show(R.string.error_neterror);
-                    } else {
-                        ToastUtils.show(response.getResultMsg());
-                    }
+                    showServerMessage();
                 }
             }
             owner.activity.dismissLoading();
         }
     }
+
+    /**
+     * Toasts the server's failure message, or the network error text when the server sent an
+     * empty one, so the user never sees a blank toast.
+     */
+    private void showServerMessage() {
+
+        String message = response.getResultMsg();
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.show(R.string.error_neterror);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
 }
